The tooltip of a model element in the tree gives only its name and type, so users must expand a large package or class and scan it to learn what it holds. Make the tooltip also say how many children of each type are loaded beneath the element. Hovering must never trigger loading, and elements with nothing loaded keep today's text.

getTooltip builds its text from two facts about modelObject: the nickname, then " : " and the translated type name. Nothing about the node's children goes in, although the node already holds whatever has been loaded. The model tree takes its tip straight from node.getTooltip(), so extending this string is enough for users to see the summary, and no caller has to change.

The main constraint is that children are loaded lazily. Asking the model element for its children would give full totals, but it would bypass whatever filtering the tree applies and could make a mouse move expensive. isLeaf is no good as a guard either, because it loads the children as a side effect. I therefore walk the existing nodes with getChildCount and getChildAt and accept that the figures cover only what is loaded so far. Before anything is loaded the tooltip is silent about children; it does not claim there are none.

I group by getModelType and translate each type with the same LanguageManager and IconProvider calls the tooltip already makes, so the wording matches the element's own type. A single total would be shorter, but it would not tell a package full of classes from one full of subpackages. Writing "type: number" also avoids plural forms, which would need new translated texts. A LinkedHashMap keeps the types in the order they first appear under the node, so the text is stable between hovers.

Take a package named orders with twelve Class children and two Package children loaded, classes first, and type names that translate to themselves. Today it gives "orders : Package"; with the summary it gives "orders : Package (Class: 12, Package: 2)". With no children loaded, both give "orders : Package", with no empty brackets. A test should pin both texts, and also check that calling getTooltip on a fresh node leaves its child count at zero. Children whose user object is not a ModelElement3 have no model type and are left out of the counts.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.MutableTreeNode;
@@ -221,6 +223,27 @@
     sb.append(" : ");
     sb.append(LanguageManager.getInstance().translate(IconProvider.getInstance().getTypeName(modelObject.getModelType())));
 
+    // Only children loaded so far are counted; isLeaf is avoided here because it would load them.
+    Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < getChildCount(); i++) {
+      TreeNode child = getChildAt(i);
+      Object obj = (child instanceof SelectableNode) ? ((SelectableNode)child).getUserObject() : null;
+      if (obj instanceof ModelElement3) {
+        String type = ((ModelElement3)obj).getModelType();
+        Integer count = countByType.get(type);
+        countByType.put(type, count == null ? 1 : count + 1);
+      }
+    }
+    String separator = " (";
+    for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+      sb.append(separator);
+      sb.append(LanguageManager.getInstance().translate(IconProvider.getInstance().getTypeName(entry.getKey())));
+      sb.append(": ").append(entry.getValue());
+      separator = ", ";
+    }
+    if (!countByType.isEmpty())
+      sb.append(")");
+
     return sb.toString();
   }
 
